Math attribute lengths such as "12pt", "1.5em" or "50%" can only be read as a bare number today: the unit is recognised and then thrown away, so "12pt" and "12px" come out identical. Code that needs a real size has nothing in this class to turn the attribute into pixels. Add a way to read such a length with its unit honoured. It should accept the current font size and a reference size for percentages and bare numbers, and fall back to that reference for unreadable input. The existing lenient parser must keep its present results.

Right now parseLength runs its text through StringUtils.normalize and matches it against a pattern with two groups: a signed decimal number and an optional unit from a fixed list (em, ex, px, in, cm, mm, pt, pc, %). The javadoc says it plainly: the unit is matched but ignored. If the number group parses to something other than NaN, that number comes back. Otherwise the method returns 1. So parseLength("12pt") is 12, parseLength("1.5em") is 1.5 and parseLength("50%") is 50.

That is fine for a caller that only wants a rough scale factor. It is not enough for anything that has to size a glyph or a gap. The information is already captured in the second group of the match and then discarded. Every caller that cares about units would otherwise have to run its own copy of the same pattern, which is where the class's job, translating math attribute text, ought to end.

I do not want to change what parseLength returns. Its contract is documented, and callers elsewhere in the program probably depend on "50%" yielding 50 and on the fallback of 1. So the unit-aware reading becomes a second public method, parseLengthPixels(value, fontSize, reference), and parseLength keeps its signature and results. I considered widening parseLength with extra parameters, but its existing results would then no longer match its name and documentation.

To avoid two copies of the regular expression, I pull the pattern, the normalize call and the success/group-count check into a private helper, matchLength. It returns the Result when match.success holds and there are at least two groups, and null otherwise. parseLength then tests for null where it used to test match.success. The number extraction and the NaN check stay exactly as they are. The Regex is still built on each call, just as now. I am only deduplicating, not changing how or when the pattern is created.

For the conversion itself, the relative units need context that the string cannot supply. em is taken to be fontSize pixels. ex is taken as half an em, the usual fallback when no x-height is known, and it lives in a named constant EX_PER_EM so the assumption is visible. % is a hundredth of reference. The absolute units go through 96 pixels to the inch: in is 96, cm is 96/2.54, mm is 96/25.4, pt is 96/72, pc is 96/6 (12 points), and px is 1. These sit in a small private pixelsPerUnit switch, written in the same case-then-return style as mathVariantName.

A number with no unit needs a decision. MathML treats a bare number on a length attribute as a multiple of the default value, so I make it a multiple of reference: "2" means twice the reference. That also fits the percent case, where "200%" and "2" end up equal. When the optional group did not take part in the match, its value should be empty. I also guard against null and against a match reporting fewer than three groups, and treat both cases as unitless.

The pattern is compiled with flag 32, and I do not know for certain which option that is. Nor do I know whether normalize folds case. The unit may therefore arrive as "PT" or "Em". I lower-case it with java.util.Locale.ROOT before the switch, so an upper-case unit that the pattern lets through is still converted. A unit outside the switch cannot really occur given the alternation in the pattern. As a last resort it falls back to reference, like a bare number.

Failure handling mirrors parseLength. Its "1" is really "one times the default", so the new method returns reference for input the pattern rejects and for a number that parses to NaN. That includes strings like "abc" or "12 pt with words". It probably also covers "", "-" and a lone "pt", because the number group is then empty or just a sign, which NumberFormatter.parseDouble presumably turns into NaN. That still has to be confirmed, but either way nothing throws.

Some concrete values. With fontSize 16 and reference 20: "12pt" gives 12 × 96/72 = 16 pixels, where parseLength gives 12. "1.5em" gives 24, where parseLength gives 1.5. "50%" gives 10, where parseLength gives 50. "2" gives 40, where parseLength gives 2. "1in" gives 96. "bogus" gives 20, where parseLength gives 1. A negative value such as "-0.5em" keeps its sign and yields -8, which matters for negative spacing attributes.

Comments need to follow the change. The file header currently says the length parser keeps only the number. I extend it to mention the unit-aware reading, while keeping the statement about the plain parser true. The parseLength javadoc keeps its wording about ignoring the unit and gains a pointer to the pixel variant. The new method gets its own javadoc listing the unit rules and the fallback.

Nothing in the variant table, registerVariant, collapseWhitespace or mathVariantName is involved. The public field fontVariants and every existing signature stay as they are, so current callers compile and behave the same. The only new public name is parseLengthPixels.

A test should pin down each unit with a fixed fontSize and reference, using the values above. It should cover a bare number as a multiple of reference, a negative length, an upper-case unit if the pattern accepts one, and the fallback to reference for rejected text and for an empty number. It should also re-assert parseLength("12pt") == 12, parseLength("50%") == 50 and parseLength("abc") == 1, to show that sharing the match helper left the old method untouched.

@@ -1,6 +1,7 @@
 /*
- * Translates between math variant names and (weight, family) pairs, and offers two helpers for
- * attribute text: a length parser that keeps only the number and a whitespace collapser. The
+ * Translates between math variant names and (weight, family) pairs, and offers helpers for
+ * attribute text: a length parser that keeps only the number, a length reader that honours the
+ * unit and converts to pixels, and a whitespace collapser. The
  * static table maps each name to a FontVariant, and mathVariantName maps the other way, giving
  * back the registered name for each registered pair.
  */
@@ -41,22 +42,83 @@
         registerVariant("monospace", 2, 5);
     }
 
+    /** Absolute units are converted at this many pixels to the inch. */
+    private static final double PIXELS_PER_INCH = 96;
+
+    /** Without a known x-height, an ex is taken as this fraction of an em. */
+    private static final double EX_PER_EM = 0.5;
+
     /**
      * The unit is matched but ignored, so "12pt" and "50%" yield 12 and 50; input the pattern
-     * rejects, or a number that parses to NaN, yields 1.
+     * rejects, or a number that parses to NaN, yields 1. Use parseLengthPixels to honour the unit.
      */
     public static double parseLength(String value) {
-        final app.render.Regex regex = new app.render.Regex("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$", 32);
-
-        value = app.render.StringUtils.normalize(value);
-        app.render.Result match = regex.match(value);
-        if (match.success && match.groups().count() >= 2) {
+        app.render.Result match = matchLength(value);
+        if (match != null) {
             double number = app.render.NumberFormatter.parseDouble(match.groups().get(1).value);
             if (!Double.isNaN(number)) {
                 return number;
             }
         }
         return 1;
+    }
+
+    /**
+     * Like parseLength, but the unit is honoured and the result is in pixels: em is fontSize, ex
+     * is half of it, % is a hundredth of reference and a bare number is a multiple of reference,
+     * so "2" means twice the reference; in, cm, mm, pt and pc use 96 pixels to the inch and px is
+     * taken as is. Input the pattern rejects, or a number that parses to NaN, yields reference,
+     * the same default that parseLength signals with 1.
+     */
+    public static double parseLengthPixels(String value, double fontSize, double reference) {
+        app.render.Result match = matchLength(value);
+        if (match == null) {
+            return reference;
+        }
+        double number = app.render.NumberFormatter.parseDouble(match.groups().get(1).value);
+        if (Double.isNaN(number)) {
+            return reference;
+        }
+        String unit = match.groups().count() >= 3 ? match.groups().get(2).value : null;
+        return number * pixelsPerUnit(unit, fontSize, reference);
+    }
+
+    private static app.render.Result matchLength(String value) {
+        final app.render.Regex regex = new app.render.Regex("^(-?[0-9]*\\.?[0-9]*)(em|ex|px|in|cm|mm|pt|pc|%)?$", 32);
+
+        value = app.render.StringUtils.normalize(value);
+        app.render.Result match = regex.match(value);
+        if (match.success && match.groups().count() >= 2) {
+            return match;
+        }
+        return null;
+    }
+
+    private static double pixelsPerUnit(String unit, double fontSize, double reference) {
+        if (unit == null || unit.isEmpty()) {
+            return reference;
+        }
+        switch (unit.toLowerCase(java.util.Locale.ROOT)) {
+            case "em":
+                return fontSize;
+            case "ex":
+                return fontSize * EX_PER_EM;
+            case "px":
+                return 1;
+            case "in":
+                return PIXELS_PER_INCH;
+            case "cm":
+                return PIXELS_PER_INCH / 2.54;
+            case "mm":
+                return PIXELS_PER_INCH / 25.4;
+            case "pt":
+                return PIXELS_PER_INCH / 72;
+            case "pc":
+                return PIXELS_PER_INCH / 6;
+            case "%":
+                return reference / 100;
+        }
+        return reference;
     }
 
     public static String collapseWhitespace(String text) {
